Every publishing test goes through the same helper, and that helper always uses the app "live2", the stream key "key-1" and a 720 by 1280 portrait capture. Nothing checks that another app name, another key or another capture size reaches the ingest server as asked. A streamer that ignored the URL segments or always announced the portrait size in its metadata would still pass. The test helper should let a test choose the app, key and size. A landscape publish to a different app and key should confirm that the server and the onMetaData message both reflect what was requested.

Today `publish()` builds a streamer, starts it on `server.getUrl("live2", "key-1")`, waits for CONNECTED and calls `startScreenCapture(720, 1280, ...)`. Every test that needs a flowing stream calls it, so the whole suite exercises a single URL and a single portrait size. The only assertions on the app, key and metadata dimensions are in `publishesScreenAndMicrophone`, and they compare against exactly those constants. A streamer that hard-coded "live2" or wrote 720 by 1280 into onMetaData no matter what it captured would pass every test here.

The gap is the helper itself. The fix is to give it parameters and keep the existing no-argument form for the tests that don't care. I'm adding an overload `publish(String appName, String key, int width, int height)` that does the current work with the given values. `publish()` then simply delegates with "live2", "key-1", 720 and 1280. That way `pauseMuteWatermarkAndStop` and `ingestClosingTheConnectionIsReported` keep their behaviour unchanged. The parameter cannot be called `app`, because that name is the application field the tests inherit and pass to the `RtmpStreamer` constructor, so I use `appName`.

Reading the metadata is the second thing a new test needs. The first test does it inline: filter type 18, assert there is exactly one message, read "onMetaData", then cast the next AMF value to a map. Copying that block into a second test would duplicate the unchecked cast and the suppression annotation. I'm moving it into a private `metadata()` helper that performs the same two assertions and returns the map. `publishesScreenAndMicrophone` then calls it. Its checks are not loosened: the count of one and the "onMetaData" name are still asserted, only from inside the helper. The comment above that block says readAmf returns numbers as Double, and it still holds. I shorten it to match the new call.

I considered turning the existing test into a parameterized one. The file uses plain JUnit tests with per-test Robolectric `@Config` shadows, though, and the first test depends on the `CountedTexture` shadow and its static release counter. Parameterizing it would run that counter check twice against a counter that is never reset, and `== 1` would fail on the second run. A separate, focused test avoids that and needs no shadow.

The new test publishes to app "live" with key "key-2" at 1280 by 720. Under the current lines there is no way to express that. Under the new lines, `publish("live", "key-2", 1280, 720)` calls `server.getUrl("live", "key-2")` and `startScreenCapture(1280, 720, ...)`. The test then expects `server.getApp()` to be "live" and `server.getStreamKey()` to be "key-2". The metadata map should carry width 1280.0 and height 720.0, where the default path gives 720.0 and 1280.0. Swapping width and height therefore shows up as a failure, which is the point of choosing a landscape size. The codec ids 7.0 and 10.0 are checked as well, since nothing about size should change them.

The test also asserts that `heard` is exactly CONNECTING then CONNECTED after publishing, as the first test does. That way an error raised by the streamer on the unusual size would not slip by. The helper's wait for rising timestamps on both video and audio already proves that frames flow at the new size. The test must also stop the streamer and wait for STOPPED. Otherwise the sender and reader threads would outlive it, and the server is closed in `@After`, which would surface as a DISCONNECTED nobody asserts on.

On edge cases: 1280 by 720 is a standard encoder size, so it shouldn't trip alignment limits in the shadowed codec. The metadata width probably comes from the capture arguments rather than from a display query, which is exactly what this test pins down. The key string with a hyphen matches the existing "key-1", so URL parsing is not pushed into new territory.

No other code changes. `RtmpServer`, `RtmpClient.readAmf` and the streamer API are used as the file already uses them, and `java.util.Map` stays fully qualified as it is in the current test, so no import is needed.

@@ -89,10 +89,15 @@
 
     /** Publishes as the live screens do: connect, then capture once the user has consented. */
     private RtmpStreamer publish() throws Exception {
+        return publish("live2", "key-1", 720, 1280);
+    }
+
+    /** Publishes to the given app and stream key, capturing the screen at width x height. */
+    private RtmpStreamer publish(String appName, String key, int width, int height) throws Exception {
         RtmpStreamer streamer = new RtmpStreamer(app, listener);
-        streamer.start(server.getUrl("live2", "key-1"));
+        streamer.start(server.getUrl(appName, key));
         waitUntil("publish accepted", 5000, () -> heard.contains(ConnectionState.CONNECTED));
-        streamer.startScreenCapture(720, 1280, Activity.RESULT_OK, new Intent());
+        streamer.startScreenCapture(width, height, Activity.RESULT_OK, new Intent());
         // rising needs more than two messages and a last timestamp above that of message 1. Index
         // 1 skips message 0, the sequence header. Example: timestamps [0,0,33] pass, while [0,0]
         // does not.
@@ -121,6 +126,19 @@
         return received(type).size();
     }
 
+    /**
+     * Checks there is exactly one metadata message, an AMF name "onMetaData" followed by an
+     * object, and returns that object. readAmf gives numbers as Double.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.Map<String, Object> metadata() {
+        List<RtmpServer.Message> meta = received(18);
+        assertEquals(1, meta.size());
+        ByteBuffer data = ByteBuffer.wrap(meta.get(0).data);
+        assertEquals("onMetaData", RtmpClient.readAmf(data));
+        return (java.util.Map<String, Object>) RtmpClient.readAmf(data);
+    }
+
     private static void sleep(long ms) throws InterruptedException {
         Thread.sleep(ms);
     }
@@ -175,14 +193,9 @@
         assertEquals("live2", server.getApp());
         assertEquals("key-1", server.getStreamKey());
 
-        // There is exactly one metadata message: an AMF name followed by an object. readAmf gives
-        // numbers as Double, so width is compared with 720.0.
-        List<RtmpServer.Message> meta = received(18);
-        assertEquals(1, meta.size());
-        ByteBuffer data = ByteBuffer.wrap(meta.get(0).data);
-        assertEquals("onMetaData", RtmpClient.readAmf(data));
-        @SuppressWarnings("unchecked")
-        java.util.Map<String, Object> props = (java.util.Map<String, Object>) RtmpClient.readAmf(data);
+        // There is exactly one metadata message. readAmf gives numbers as Double, so width is
+        // compared with 720.0.
+        java.util.Map<String, Object> props = metadata();
         assertEquals(720.0, props.get("width"));
         assertEquals(1280.0, props.get("height"));
         assertEquals(7.0, props.get("videocodecid"));
@@ -220,6 +233,23 @@
     }
 
     @Test
+    public void publishesToTheRequestedAppKeyAndSize() throws Exception {
+        // A landscape capture on another app and key: the server sees both names, and the
+        // metadata carries the requested size rather than the one publish() uses by default.
+        RtmpStreamer streamer = publish("live", "key-2", 1280, 720);
+        assertEquals(List.of(ConnectionState.CONNECTING, ConnectionState.CONNECTED), heard);
+        assertEquals("live", server.getApp());
+        assertEquals("key-2", server.getStreamKey());
+        java.util.Map<String, Object> props = metadata();
+        assertEquals(1280.0, props.get("width"));
+        assertEquals(720.0, props.get("height"));
+        assertEquals(7.0, props.get("videocodecid"));
+        assertEquals(10.0, props.get("audiocodecid"));
+        streamer.stop();
+        waitUntil("stopped", 5000, () -> heard.contains(ConnectionState.STOPPED));
+    }
+
+    @Test
     public void captureWithoutAVideoEncoderReportsAnError() throws Exception {
         RtmpStreamer streamer = new RtmpStreamer(app, listener);
         streamer.start(server.getUrl("live2", "key-1"));
